The order check form sends whatever is typed straight to the server. A blank order id, an email missing its domain, or a value with stray spaces from autocomplete each costs a network round trip and ends in a generic error dialog. The user is not told which field is wrong. The form also cannot be sent from the keyboard, only with the check-in button. Values should be trimmed and checked on the device first, with the offending field marked and focused. The keyboard's done action on the order id field should send the form, and a second request must not start while one is running.

Today the click handler bound by @OnClick switches mProgressLayout to PROGRESS, then reads the raw text of emailEditText and orderEditText. It passes both, along with mEventId, to mSocialProvider.eventbriteVerifyOrder. Nothing is trimmed and nothing is checked. Every failure, including an empty field, is found by the server and comes back through the error branch as Utils.userError with the exception message and the tag "order id verify error". For example, an email of " user@example.com " and an empty order id send exactly those two strings. The user waits behind the progress state and then sees an error that does not say which field is at fault.

I want the form to catch what it can before any request. Both values get trimmed. A blank order id is marked on orderEditText. A blank email, or one that fails Patterns.EMAIL_ADDRESS, is marked on emailEditText. Marked fields get setError, and fields that pass get their error cleared, so an old mark does not linger after the user fixes the value. Focus goes to the first invalid field in form order, which is the email. I handle the order id first and the email second, so the email's requestFocus wins when both are wrong. I do not require the order id to be digits only, because nothing in this form says what shape the provider accepts. Non-blank is the only rule I can justify.

With the new lines, the earlier example leaves the email as "user@example.com", marks the order id with "Enter your order id", and sends nothing. The progress state never appears. An input of "user@" and "12345" marks the email with "Enter a valid email address" and gives it focus. An input of "user@example.com" and " 12345 " passes both checks and sends "user@example.com" and "12345". The server response is handled exactly as before.

The progress switch moves below the validation, so a rejected form is never covered. The comment that says progress is shown first needs mending. It is still shown before the request starts, which is the point it makes, so I reword it to say that.

For keyboard submission I use ButterKnife's @OnEditorAction on R.id.order_id_edit_text. That matches how the button is already bound and needs no code in a view-creation hook that BaseAppFragment probably owns. The handler treats IME_ACTION_DONE and IME_ACTION_GO as a submit and returns true for them. For any other action it returns false so default handling still applies. Whether the layout sets an explicit imeOptions still has to be checked. A single-line last field normally offers done. I also hide the soft keyboard once validation passes. Otherwise it stays over the progress layout for the whole request.

The keyboard path raises a problem the button never had. The progress layout covers the button, but the order field can keep focus with the keyboard open. A second done press would then start a second request racing the first, and the finallyDo of one would flip the layout back to CONTENT while the other is still running. A mVerifying flag guards this. It is set just before the request, and onCheckin returns early while it is set. It is cleared in finallyDo next to the switch back to CONTENT, so success and error both release it.

There is a catch in RxJava 1. finallyDo runs on completion or error, not on unsubscription. If the view is destroyed mid-request, unsubscribeOnDestroyView cancels the subscription and the flag would stay true. A fragment instance that comes back from the back stack would then ignore every submit. So I override onDestroyView, call super first, and clear the flag there. BaseAppFragment probably relies on its own onDestroyView to dispose subscriptions, which is why super runs before anything else.

I considered moving the cast of getTargetFragment to EventbriteAttendeeReceiver earlier, as the comment in the success branch hints. That is a separate concern, and it would change when a misconfigured caller fails, so I leave the success branch and its comment as they are. Error messages for the fields are plain string literals, like the "order id verify error" tag already in the file. Adding string resources is outside this file.

The header comment describes the flow, so it gains sentences on trimming, local checks and the keyboard action. The imports gain Context, TextUtils, Patterns, EditorInfo, InputMethodManager and butterknife.OnEditorAction. The module that lists this class for injection is unaffected: the class name, constructor and newInstance stay the same.

A test should pin down several things. A blank order id or a malformed email sends no request and leaves the layout in CONTENT. Surrounding spaces are stripped before the provider is called. A done action on the order field behaves like the button. A second submit while a request is pending does not reach the provider. After the view is destroyed and recreated, submitting works again.

@@ -1,17 +1,26 @@
 /*
- * Verifies an Eventbrite order from an email and order id typed into a form. It checks them
- * against the event id passed in the arguments. While the injected SocialProvider checks them, a
+ * Verifies an Eventbrite order from an email and order id typed into a form. Both values are
+ * trimmed and checked locally first: a blank order id or a malformed email is marked on its field
+ * and nothing is sent. The form can also be sent with the keyboard's done action on the order id
+ * field. Valid values are checked against the event id passed in the arguments. While the
+ * injected SocialProvider checks them, a
  * progress state covers the form, and it returns to the content state whether or not the check
  * succeeds. On success the fragment closes and passes the attendee to its target fragment, which
  * must implement EventbriteAttendeeReceiver.
  */
 package com.brivivel.android.app.fragments.eventbrite;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
@@ -43,6 +52,8 @@
      */
     private static final String EVENT_ID = "eventId";
     private String mEventId;
+    // True while a verify request runs, so the keyboard action cannot start a second one.
+    private boolean mVerifying;
     @InjectView(R.id.progress_layout)
     ProgressLayout mProgressLayout;
 
@@ -63,21 +74,39 @@
         return R.layout.fragment_eventbrite_order;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // finallyDo does not run when the request is unsubscribed, so release the guard here.
+        mVerifying = false;
+    }
+
     @OnClick(2131230963)
     protected void onCheckin() {
+        if (mVerifying) {
+            return;
+        }
 
-        // Progress is shown first, so the form is covered during the whole request.
+        String email = emailEditText.getText().toString().trim();
+        String order = orderEditText.getText().toString().trim();
+        if (!validateInput(email, order)) {
+            return;
+        }
+        hideKeyboard();
+        mVerifying = true;
+
+        // Progress is shown before the request starts, so the form is covered during all of it.
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
-
-        String email = emailEditText.getText().toString();
-        String order = orderEditText.getText().toString();
 
         // The subscription is disposed when the view is destroyed, so no callback touches views
         // that are gone.
         unsubscribeOnDestroyView(
                 mSocialProvider.eventbriteVerifyOrder(email, order, mEventId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .finallyDo(() -> mProgressLayout.switchState(ProgressLayout.State.CONTENT))
+                        .finallyDo(() -> {
+                            mVerifying = false;
+                            mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+                        })
                         .subscribe(eResponse -> {
                             // Unlike the scanner, the target is cast only here, at call time; a
                             // missing target or one that does not implement the receiver fails
@@ -86,4 +115,46 @@
                             ((EventbriteAttendeeReceiver) getTargetFragment()).onEventbriteResponse(eResponse);
                         }, ex -> Utils.userError(getActivity(), ex, ex.getMessage(), "order id verify error")));
     }
+
+    @OnEditorAction(R.id.order_id_edit_text)
+    protected boolean onOrderEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onCheckin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks each field that cannot be sent, clears the mark on each that can, and focuses the
+     * first invalid field. The order id must not be blank and the email must look like an address.
+     */
+    private boolean validateInput(String email, String order) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(order)) {
+            orderEditText.setError("Enter your order id");
+            orderEditText.requestFocus();
+            valid = false;
+        } else {
+            orderEditText.setError(null);
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailEditText.setError("Enter the email used for the order");
+            emailEditText.requestFocus();
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("Enter a valid email address");
+            emailEditText.requestFocus();
+            valid = false;
+        } else {
+            emailEditText.setError(null);
+        }
+        return valid;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(orderEditText.getWindowToken(), 0);
+    }
 }
